Tapping a notification row can open the wrong notification or crash. Each row remembers only its position, and the click looks that position up again in the caller's list. If that list has been cleared, shortened or reordered and the adapter has not yet been notified, the same index points at a different notification or past the end of the list. The tap should always mark as read, and open, the notification the row is actually showing. A row with nothing usable attached should be ignored quietly, without a crash.

Today getView binds each row from `notiList.get(position)` and writes only the integer `position` onto the row layout under `R.id.listview_tag1`. onClick unboxes that tag, checks `idx >= 0`, and calls `notiList.get(idx)`. Everything after that (setting `read`, building the intent, showing the waiting dialog) acts on whatever object sits at that index at the moment of the tap.

The weak point is that the adapter holds the caller's own list, as the header comment says. The index is only meaningful for the contents the list had when the row was last bound. If the list changes and the click arrives before the adapter is notified and the rows are rebound, the stored index goes stale.

That can happen when the activity clears and refills `notifications` while reloading. The activity passes `notifications` straight in when it builds the adapter, so it very probably changes that same list when new data arrives. Then the row on screen still shows the old model, but the index leads elsewhere. The `idx >= 0` check guards only the lower bound. Nothing checks `idx < notiList.size()`.

Here is a concrete case. Rows are bound for three notifications A, B and C at positions 0, 1 and 2. The list is then replaced by a single notification D, and no rebind has happened yet. Tapping the row that shows C reads idx 2, and `notiList.get(2)` throws IndexOutOfBoundsException inside the click handler. Tapping the row that shows A reads idx 0 and gets D: D is marked read and D's screen opens, although the user tapped A. After the fix, tapping the C row marks C read and builds the intent from C's fields. Tapping the A row opens A. D is untouched in both cases.

I could add an upper-bound check next to `idx >= 0`. That removes the crash but not the wrong-item case, and the wrong item is the worse bug because it silently opens content the user did not choose. I could also compare ids, but then I would be looking up a model the row already had in hand. The row is bound from one specific model, `nm`, so the simplest correct fix is to store that object as the tag instead of its position. The tag is rewritten on every bind, so a recycled row always carries the model it currently shows. This is the same reason the position was rewritten before.

onClick then reads the tag as a plain Object. If it is a `NotificaitionModel`, it uses that object directly. If it is anything else, it returns. The `instanceof` test is false for null, so a row with no tag simply does nothing. The old `(Integer)` cast would have thrown a NullPointerException on unboxing, or a ClassCastException if the tag were not an Integer.

Once the early return replaces the `if( idx >= 0 )` block, the rest of onClick moves one level out. The logic inside does not change: `model.read = true` still happens before the launch. The choice between `Notifier.getNotificationIntent` and `SwitchToUriHelper.getSoltefenSchemeIntent` still depends on `TextUtils.isEmpty(model.open_url)`, with the same arguments in the same order. The dialog is still shown before `startActivity` and hidden if it throws. The null-intent case still launches nothing.

One consequence needs checking. The tapped model may no longer be in `notiList`, as with C above. Setting `read` on that detached object is harmless. The next rebind draws from the list's current contents anyway, so nothing stale reappears. Opening C is also right, because C is what the row showed.

The header comment at the top says getView "stores the row's position" and onClick "reads that position back". Both become false, so I rewrite that sentence to say the model is stored. I also add why this matters: a click opens exactly what the row shows, even before the adapter is notified of a change. The inline comment before `setTag` says "The position tag is rewritten on each bind"; it becomes the model tag, with the same reasoning about recycled rows. The comment about marking read in memory stays accurate and moves with its line.

Nothing a caller uses changes. The constructor signature and the `getCount`, `getItem` and `getItemId` overrides are untouched. The activity constructs the adapter in the same two ways as before, and `getItemId` still returns the position, so ListView's own id handling is unaffected. The tag key `R.id.listview_tag1` is only written and read inside this adapter as far as these lines show. Other code probably does not read it off these rows, but that is worth a quick search before relying on it.

A test should bind a row for a list of several models and then change the backing list without notifying. It should then invoke onClick with the row's `itemLL`. Three things should hold: the originally bound model has `read` set, the model now at that index does not, and shrinking the list to fewer elements than the stored position causes no exception. A second case should call onClick on a view with no tag and confirm that nothing is launched and no dialog is shown.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of notifications: getView fills each recycled row from its model and stores the
- * row's position on the row layout, and onClick reads that position back to mark the model read
- * and open the matching screen. The activity passed in does two jobs. It is the inflater source,
+ * Backs a list of notifications: getView fills each recycled row from its model and stores that
+ * model on the row layout, and onClick reads the model back to mark it read and open the matching
+ * screen. Keeping the model rather than its position means a click opens exactly what the row
+ * shows, even if the caller's list has changed and the adapter has not been notified yet. The
+ * activity passed in does two jobs. It is the inflater source,
  * and it hosts the waiting dialog shown around the launch. The adapter keeps the caller's list
  * itself, so later changes to it appear once the adapter is notified.
  */
@@ -89,10 +91,10 @@
         // every bind, not only when the row is inflated.
         ViewHelper.setListViewBackGround(h.itemLL, notiList.size(), position);
         h.nc.setNotificationInfo(context, nm, true);
-        // The position tag is rewritten on each bind because a recycled row may have shown a
+        // The model tag is rewritten on each bind because a recycled row may have shown a
         // different item, and onClick relies on it.
         h.itemLL.setOnClickListener(this);
-        h.itemLL.setTag(R.id.listview_tag1, position);
+        h.itemLL.setTag(R.id.listview_tag1, nm);
 
 		return v;
 	}
@@ -100,36 +102,39 @@
     @Override
     public void onClick(View v)
     {
-        int idx = (Integer) v.getTag(R.id.listview_tag1);
-        if( idx >= 0 ) {
-            NotificaitionModel model = notiList.get(idx);
-            // The model is marked read in memory before the launch, so the row shows as read the
-            // next time the list redraws.
-            model.read = true;
-            Intent intent = null;
-            // An empty open_url means the intent is built from the model's fields; otherwise the
-            // URL is parsed as a scheme link.
-            if (TextUtils.isEmpty(model.open_url)) {
-                intent = Notifier.getNotificationIntent(context, model.id + "",
-                        model.category,
-                        model.type,
-                        model.url,
-                        model.path, model.baby_id, model.res_id, model.reply_to_id, model.reply_name, model.comment_id, model.texts
-                        , model.pictures, model.videos, model.from, model.to, null, null, model.who, model.relations, model.time, model.page, model.flag, model.external_browser);
-            } else {
-                intent = SwitchToUriHelper.getSoltefenSchemeIntent(context, Uri.parse(model.open_url));
-            }
+        Object tag = v.getTag(R.id.listview_tag1);
+        // The row carries the model it was last bound to, so the click opens what the row shows
+        // rather than whatever now sits at its old position in the caller's list.
+        if( !(tag instanceof NotificaitionModel) ) {
+            return;
+        }
+        NotificaitionModel model = (NotificaitionModel) tag;
+        // The model is marked read in memory before the launch, so the row shows as read the
+        // next time the list redraws.
+        model.read = true;
+        Intent intent = null;
+        // An empty open_url means the intent is built from the model's fields; otherwise the
+        // URL is parsed as a scheme link.
+        if (TextUtils.isEmpty(model.open_url)) {
+            intent = Notifier.getNotificationIntent(context, model.id + "",
+                    model.category,
+                    model.type,
+                    model.url,
+                    model.path, model.baby_id, model.res_id, model.reply_to_id, model.reply_name, model.comment_id, model.texts
+                    , model.pictures, model.videos, model.from, model.to, null, null, model.who, model.relations, model.time, model.page, model.flag, model.external_browser);
+        } else {
+            intent = SwitchToUriHelper.getSoltefenSchemeIntent(context, Uri.parse(model.open_url));
+        }
 
-            // When neither helper produces an intent, nothing is launched and no dialog is shown.
-            if( intent != null ) {
-                try {
-                    // The dialog goes up before the launch, and if startActivity throws, it is
-                    // hidden again so the screen is not left blocked.
-                    context.showWaitingUncancelDialog();
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    context.hideProgressDialog();
-                }
+        // When neither helper produces an intent, nothing is launched and no dialog is shown.
+        if( intent != null ) {
+            try {
+                // The dialog goes up before the launch, and if startActivity throws, it is
+                // hidden again so the screen is not left blocked.
+                context.showWaitingUncancelDialog();
+                context.startActivity(intent);
+            } catch (Exception e) {
+                context.hideProgressDialog();
             }
         }
     }
